A page of house-search requests arrives with its tag groups, but code that knows only a tag's number has no direct way to get the tag and its display name. It has to walk the groups and their tags itself and cope with absent lists. Let callers ask the page, or a single group, for a tag by number, with a clear "not there" result.

Today the page only hands over `tagGroupList` through a plain getter and setter, and a `TagGroup` does the same with `tags`. A caller that holds a tag number and wants its name must write two nested loops. It also has to remember that either list can be null, since both are simply whatever was last set. The list activity passes the tag groups on to its adapter, and other adapters work with lists of `Tag`, so a lookup probably has more than one place to be useful.

I want the search to live where the data lives. Each `TagGroup` gets a `findTag` that looks through its own tags, and the page gets a `findTag` that asks each group in turn. Splitting it this way keeps the null check for `tags` inside the group and the one for `tagGroupList` on the page. It also serves a caller that already has a group in hand. A map built in the setter would be faster, but the getters return the live lists, so a caller could change a list afterwards and leave the map stale. For a handful of tags, a scan is enough.

Take a page with one group holding tags 11 and 12 and a second group holding tag 21. At present, getting from 21 to its name means fetching the list and looping over both levels by hand. With the lookup, `findTag(21)` on the page passes over the first group and returns the tag from the second, while `findTag(99)` returns null. If the page came without tag groups, a hand-written loop over the null list throws a `NullPointerException`; the lookup returns null instead.

Nothing makes tag numbers unique, even within a group, so I have to settle what a duplicate does: the first match in list order wins, and the comments should say so. A tag whose number was never set holds 0, so asking for 0 can find such a tag; I leave that alone, because 0 might be a real number. I don't skip null entries inside the lists, only absent lists. The methods take an argument, so they are not bean getters and should not add anything to the JSON. They do alter the default serialization id of both classes, as neither region declares one. Whether serialized pages are ever kept across an app update still has to be checked.

A test should pin down a hit in the first group, a hit in a later group, a miss, a duplicate number resolved to the earlier tag, a null `tagGroupList`, and a group with null `tags` standing before the group that has the match. That last case matters most, because an empty group must not end the search early. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -61,6 +61,24 @@
 	}
 
 	/**
+	 * Looks a tag up by its number through all groups, in list order. The first match wins, since
+	 * nothing keeps a tagID from appearing in more than one group. Returns null when no group
+	 * holds the tag or when the page has no tag groups.
+	 */
+	public TagGroup.Tag findTag(int tagID) {
+		if (tagGroupList == null) {
+			return null;
+		}
+		for (TagGroup group : tagGroupList) {
+			TagGroup.Tag tag = group.findTag(tagID);
+			if (tag != null) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Declared without static, so every Items holds a hidden reference to an enclosing RequestList
 	 * and can only be built as outer.new Items(). Request, Report and Analyser sit one level
 	 * deeper and need an Items in turn. Java serialization of an Items therefore also writes the
@@ -361,6 +379,22 @@
 		}
 
 		/**
+		 * Returns the first tag of this group with the given number, or null when the group has
+		 * no such tag or no tag list at all.
+		 */
+		public Tag findTag(int tagID) {
+			if (tags == null) {
+				return null;
+			}
+			for (Tag tag : tags) {
+				if (tag.getTagID() == tagID) {
+					return tag;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Pairs a numeric tagID with its display name; nothing here enforces that IDs are unique
 		 * within a group.
 		 */
